When the winning scheme arrives while push is disabled, WinPushAbHelper discards the accepted scheme suffix. If the user turns push on later in the same session, nothing can store it until the experiment config is delivered again, so push numbering misses the winner. Please let the helper hold on to such a suffix in memory, and give callers `retryPendingSave()`, which reports whether it stored a value, and `hasPendingSave()`. The first stored value must still win, each new config delivery must replace whatever is waiting, and the storage key and `active` behaviour must stay as they are.

The weak spot is the last condition in saveFinalWayNum. It writes the suffix only if isLsWay is true and PushStateUtils.isPushEnabled() returns true, and it treats both failures alike: nothing is written and the local variable goes out of scope. Those failures mean different things, though. A suffix PushNumStore rejects is never going to be valid, while a good suffix that meets disabled push is only early. The second one deserves another chance.

The comment above that condition says a later initData call can still store a value. That is true, but it makes the recovery depend on another delivery of the experiment config. The helper's callers obtain it through getInstance and then ask for the config or pass on an intervention result. Neither of those is tied to the user switching push on, so the gap probably lasts until the next start of the app.

Take a payload whose s_cen_waynum is "CENA1_ls004", with an empty key and push disabled. The prefix test passes and the substring after the underscore gives "ls004". Assuming PushNumStore accepts it, isLsWay is true, isPushEnabled() is false, and sp_key_push_num_nine stays empty. If the user enables push a minute later, the helper no longer knows "ls004" at all, and there is no method to call that would bring it back.

With the new lines the same payload puts "ls004" into pendingWayNum before push is checked. storePendingWayNum sees push disabled and returns false, so the field keeps its value and hasPendingSave() answers true. Once push is on, retryPendingSave() finds the key still empty, writes "ls004" under the same key, clears the field and returns true. A further call finds null and returns false without touching the storage.

I considered writing the suffix regardless of push and letting readers check the push state. That would change what a non-empty sp_key_push_num_nine means, since today it is filled by this method only with push enabled, and readers elsewhere probably rely on that. Persisting the waiting suffix under a second key is another option, but it adds a saved setting with its own cleanup rules. The config presumably comes again after a restart, so memory is enough to cover the running session.

Another tempting route is to retry silently inside some existing getter, so that no caller has to do anything. I don't want a write hidden behind a question, and a getter says nothing about when push actually changed. An explicit method lets the place that learns about the push switch decide the moment. Hooking up that place is a separate step, because this helper has no push event of its own to listen to.

The write-once rule needs care. The save method returns early when any non-empty value is stored, and the comment there compares this with the CENA4 helper, which suggests that other code may write the same key. Time passes between holding a suffix and retrying it, so the retry has to read the key again. If something has filled it in the meantime, the waiting suffix is dropped and the method returns false, because this call stored nothing.

The other risk is a stale winner. Suppose "ls001" is waiting and a new delivery brings "CENA1_ls002", which the comment in initData describes as taking the default branch and setting active to false. Storing "ls001" after that would record a scheme the device no longer has. So initData clears the field first, before the switch on the key. Clearing there rather than in one branch also covers a delivery that fails before the save method is reached.

If the new delivery is again a winning scheme, the save method sets the field afresh from its payload, so the latest accepted suffix is the one that waits. If the key is already filled, the early return leaves the field empty, and hasPendingSave() is false. Rejected suffixes never reach the field, because it is assigned only inside the isLsWay check, so a retry does not have to ask PushNumStore a second time.

Holding the suffix before checking push has a small extra benefit. If the push check or the write throws, the value is still waiting instead of being lost, and the field is cleared only after putString2 returns. For the retry I catch exceptions, print them and return false, much as initData does with e.printStackTrace(). A caller reacting to a settings change should not crash over experiment bookkeeping, and the suffix remains available for another attempt.

Deliveries may well come from a network callback while a retry comes from the main thread; I infer that rather than know it. The field is therefore guarded by the instance lock: the save method and both public methods are synchronized, and initData clears the field in a short synchronized block. This keeps the check of the key and the write together as far as this helper is concerned. It does not protect against another class writing the key at the same instant, which is no different from today.

The storage key is now needed in three places, so the local ls_9xx_key becomes a class constant with the same string. The value written is still the bare suffix, such as "ls004", so existing saved data and its readers are unaffected. The active flag is not touched by the retry either: it describes the assigned scheme, not whether the number was saved. With push enabled at delivery time, the suffix is written immediately, just as it is now.

A test should pin down the sequence of push off, delivery of "CENA1_ls004", push on, retry: an empty key at first, then true and "ls004" stored, then false on a repeated retry. Retrying with push still off should return false and keep the suffix waiting. Two more cases matter: a "CENA1_ls002" delivery between hold and retry must leave the key empty, and a value written by someone else in between must survive. A suffix PushNumStore refuses must never be reported as waiting.

@@ -2,7 +2,8 @@
  * Singleton A/B helper for the CENA1 experiment. For schemes ls001, ls004 and ls005, initData sets
  * the static active flag and calls saveFinalWayNum. That method stores the payload's scheme suffix
  * under sp_key_push_num_nine only once, and only when PushNumStore accepts the suffix and push is
- * enabled.
+ * enabled. An accepted suffix that could not be stored, for example because push is disabled, is
+ * held in memory until retryPendingSave settles it or the next initData call clears it.
  */
 package app.abtest;
 
@@ -23,6 +24,12 @@
 public class WinPushAbHelper extends AbHelperBase {
     public static boolean active = false;
 
+    private static final String LS_9XX_KEY = "sp_key_push_num_nine";
+
+    // Suffix that PushNumStore accepted but that is not stored yet, or null when nothing waits.
+    // Guarded by the instance lock.
+    private String pendingWayNum = null;
+
     private static class InstanceHolder {
         private static final WinPushAbHelper instance = new WinPushAbHelper();
 
@@ -36,6 +43,40 @@
 
     public static WinPushAbHelper getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Tells whether an accepted scheme suffix is still waiting to be stored.
+     */
+    public synchronized boolean hasPendingSave() {
+        return pendingWayNum != null;
+    }
+
+    /**
+     * Tries again to store the waiting scheme suffix. Call this after push has been enabled. <br>
+     * While push is still disabled the suffix keeps waiting.
+     *
+     * @return true only if this call stored the suffix
+     */
+    public synchronized boolean retryPendingSave() {
+        if (pendingWayNum == null) {
+            return false;
+        }
+
+        try {
+            // The key may have been filled since initData ran. The first stored value wins, so
+            // the waiting suffix is dropped.
+            String storedWayNum = ConfigManager.getInstance().getString2(LS_9XX_KEY, "");
+            if (!TextUtils.isEmpty(storedWayNum)) {
+                pendingWayNum = null;
+                return false;
+            }
+
+            return storePendingWayNum();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -61,6 +102,12 @@
     @Override
     protected void initData(String wayNumKey, JSONObject jsonObject) {
         try {
+            // A new delivery replaces the old one, so a suffix still waiting from an earlier
+            // scheme must not be stored any more.
+            synchronized (this) {
+                pendingWayNum = null;
+            }
+
             // Any other key, for example "CENA1_ls002", takes the default branch and sets active
             // to false.
             switch (wayNumKey) {
@@ -88,11 +135,9 @@
         }
     }
 
-    private void saveFinalWayNum(JSONObject jsonObject) {
+    private synchronized void saveFinalWayNum(JSONObject jsonObject) {
 
-        final String ls_9xx_key = "sp_key_push_num_nine";
-
-        String oldFinalWayNum = ConfigManager.getInstance().getString2(ls_9xx_key , "");
+        String oldFinalWayNum = ConfigManager.getInstance().getString2(LS_9XX_KEY, "");
         // Any non-empty stored value blocks further writes, so the key is write-once. Unlike the
         // CENA4 helper, no stored value is treated as replaceable.
         if (!TextUtils.isEmpty(oldFinalWayNum)){
@@ -113,14 +158,27 @@
 
             boolean isLsWay = PushNumStore.isLsWayNum(finalWayNum);
 
-            // If either check fails, nothing is written and the key stays empty, so a later
+            // A rejected suffix is dropped. An accepted one is held first and stored at once if
+            // push is enabled. Otherwise the key stays empty, so retryPendingSave or a later
             // initData call can still store a value.
-            if (isLsWay && PushStateUtils.isPushEnabled()) {
-                ConfigManager.getInstance().putString2(ls_9xx_key, finalWayNum);
-
+            if (isLsWay) {
+                pendingWayNum = finalWayNum;
+                storePendingWayNum();
             }
 
         }
+    }
+
+    // Writes the waiting suffix if push is enabled and returns whether it did. Callers hold the
+    // instance lock and have checked that the key is empty.
+    private boolean storePendingWayNum() {
+        if (!PushStateUtils.isPushEnabled()) {
+            return false;
+        }
+
+        ConfigManager.getInstance().putString2(LS_9XX_KEY, pendingWayNum);
+        pendingWayNum = null;
+        return true;
     }
 
     @Override
